Callers of the free-task dialog have no way to learn when it closes. The holder that opens it keeps a reference, and the home screen checks whether it sits on top before asking it to refresh. Nothing tells either of them that the user has left the dialog, so they cannot update their own counters or buttons at that moment. Callers should be able to register interest in the dialog closing and be told whether the user pressed the close button or left some other way. A plain configuration change should not count as closing.

Today the dialog has exactly two ways of closing on its own. The close button calls dismiss() unconditionally, and a tap on the root view calls dismiss() only while dismissable is true. Beyond that, the back key and any caller that calls dismiss() directly also close it. None of these paths report anything outward. The class exposes rootView, taskFragment, closeButton and dismissable as public fields, plus refreshTask and showTask, but nothing that fires after the fact.

The holder that opens the dialog creates a new TaskDialog, stores it in its taskDialog field and calls showTask. The home activity finds it by checking whether the last fragment in the support manager is an instance of TaskDialog and, if so, calls refreshTask. Both callers work by polling or holding a reference. Neither can react when the user finishes with the tasks and goes back. That is when a caller would most likely want to reload what the tasks affect.

The dialog is built on BaseDialog. It uses setStyle with STYLE_NO_TITLE, dismiss() and show(manager, tag), so BaseDialog is probably a support DialogFragment. DialogFragment already funnels every way the window goes away through onDismiss(DialogInterface). Overriding that one method, calling super first, is the single place that catches the close button, the background tap, the back key and external dismiss() calls alike. The alternative the code suggests is to add a callback inside each click lambda in onCreateView. That would miss the back key and external dismissals completely, so I reject it.

I want the callback to say whether the close button caused the dismissal, because a caller may treat an explicit close differently from a back press or background tap. The close button lambda sets a private flag, closedByButton, just before it calls dismiss(). onDismiss passes that flag to the listener and then clears it. The same instance is then clean if a caller shows it again through showTask. The background tap leaves the flag false, which is correct because the close button did not cause it.

The listener is a small interface nested in TaskDialog. Its one method receives the dialog and the boolean. A setter stores it and returns this, so a caller can chain it after new TaskDialog(). Passing null clears it. I keep the listener in a private field rather than adding another public field. The existing public fields stay exactly as they are, so the holder's new TaskDialog() and showTask(activity), and the home screen's instanceof check and refreshTask(), compile and behave the same.

The main edge case is recreation. When the host activity is torn down for a configuration change, DialogFragment probably dismisses its window during view teardown, and that goes through onDismiss too. Reporting that as the user closing the dialog would be wrong, since it reappears right after. So onDismiss skips the callback when getActivity() is non-null and isChangingConfigurations() returns true. The flag is still cleared in that case. The listener lives only in a field, so a recreated dialog comes back without one. I say so in the setter's comment rather than pretend otherwise, since serialising a callback into the arguments bundle is not possible.

Another edge is a dialog that was never shown, or whose listener is null. Then onDismiss only calls super and resets the flag, which matches today's behaviour. Ordering matters a little: super.onDismiss runs first so the fragment removal is already underway when the listener runs. A listener that immediately opens a new TaskDialog therefore does not race with the old one still being on top in the home screen's last-fragment check.

Two examples. With a listener set, the user presses the close button. Today dismiss() runs and nothing else happens. With the new lines, closedByButton becomes true, dismiss() leads to onDismiss, and the listener receives (dialog, true), then the flag returns to false. The user instead taps the background with dismissable set to true. Today the dialog closes silently. With the new lines the listener receives (dialog, false). If dismissable stays at its default false, the tap still does nothing and no call is made, exactly as before.

A rotation while the dialog is open goes through onDismiss on the old instance with isChangingConfigurations() true. The listener is not called, and the recreated dialog restores from the fragment manager as it does today. A caller calling taskDialog.dismiss() from code gets (dialog, false), which is fair since the button was not involved.

Besides the import of DialogInterface, I extend the header comment to mention that callers can be told when the dialog closes. A test should pin down a few things. The close button yields true exactly once and the flag resets afterwards. A background tap with dismissable true yields false. No call happens while the activity is changing configurations. A second show and dismiss of the same instance reports false unless the button was pressed again.

@@ -2,12 +2,14 @@
  * A dialog that embeds a FreeTaskFragment. As a FragmentFactory it gives dialog_fragment_container
  * as the place to host it and creates the fragment on request, keeping a reference. onStart calls
  * showFragment with FreeTaskFragment.TAG each time the dialog starts. refreshTask reloads the
- * fragment's first page through that reference.
+ * fragment's first page through that reference. Callers can register a listener that is told each
+ * time the dialog closes, except when it only goes away for a configuration change.
  */
 package dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -34,6 +36,33 @@
      */
     public boolean dismissable;
 
+    /**
+     * Receives a call each time the dialog goes away, whether through the close button, a tap on
+     * the background, the back key or a caller's own dismiss.
+     */
+    public interface OnTaskDialogDismissListener {
+        /**
+         * @param dialog the dialog that was dismissed
+         * @param byCloseButton true only when the close button caused the dismissal
+         */
+        void onTaskDialogDismissed(TaskDialog dialog, boolean byCloseButton);
+    }
+
+    private OnTaskDialogDismissListener dismissListener;
+    /**
+     * Set by the close button just before it dismisses, cleared in onDismiss.
+     */
+    private boolean closedByButton;
+
+    /**
+     * Pass null to stop receiving calls. The listener is held in a field only, so a dialog that the
+     * system recreates comes back without one.
+     */
+    public TaskDialog setOnTaskDialogDismissListener(OnTaskDialogDismissListener listener) {
+        dismissListener = listener;
+        return this;
+    }
+
     @Override
     public int getTabIndex(String tabTag) {
         return R.id.dialog_fragment_container;
@@ -57,6 +86,7 @@
             rootView = inflater.inflate(R.layout.dialog_free_task,null);
             closeButton = rootView.findViewById(R.id.btn_close);
             closeButton.setOnClickListener((v)->{
+                closedByButton = true;
                 dismiss();
             });
             // Taps on the close button always dismiss; taps elsewhere on the root view dismiss
@@ -76,6 +106,17 @@
         showFragment(FreeTaskFragment.TAG);
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A configuration change tears the window down only to bring it back, so it is not reported.
+        boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
+        if(dismissListener != null && !recreating){
+            dismissListener.onTaskDialogDismissed(this, closedByButton);
+        }
+        closedByButton = false;
+    }
+
     /**
      * Does nothing until createFragment has run.
      */
